The departure time texts are built in several hand-copied places, and the copies have drifted apart. In "all absolute" mode, the widget shows an on-time real-time departure as a clock time. The list row shows the same departure as a minutes countdown. The delay in seconds is also worked out from the time of day only, so a bus timetabled just before midnight and expected just after it reports a large negative delay. The time and delay texts should follow one rule everywhere, and delays across midnight should come out right. No other text should change.

The class builds its visible time texts in four places. The static getTimeLeft does absolute or relative formatting. The public getTimeLeft always formats relative time. getDelayTimeLeft appends a delay for late departures, and setTimeLeft puts a similar text on a TextView with a real-time marker. The unused getLimitTimeLeft has one more copy of the "X min / X h / X h Y min" formatting. The delay string, meaning minutes rounded to the nearest minute and h:mm from an hour up, is written out twice, once in getDelayTimeLeft and once in setTimeLeft. The minute formatting is written three times.

The copies no longer agree. In getDelayTimeLeft, an on-time real-time departure goes through the branch that checks `timeShowMode != MainThread.TIME_SHOW_MODE_ALL_ABSOLUTE`. If the mode is all-absolute, it falls into the last branch and gets an absolute clock time. In setTimeLeft, the same departure reaches the final else, which passes timeShowMode through unchanged. The static getTimeLeft compares only against TIME_SHOW_MODE_ABSOLUTE, so all-absolute lands in its relative branch. So in all-absolute mode the row shows a countdown, but the widget, which calls getDelayTimeLeft, shows a clock. The late branch of setTimeLeft does map all-absolute to absolute, so within one method late and on-time departures are treated differently. That looks like an oversight that grew out of the duplication, not a design choice.

Take a concrete case. Mode is all-absolute, the departure is real-time and on time, expected at 14:20, and the current time is 14:05 with no lag. Today getDelayTimeLeft gives "14:20". setTimeLeft gives "15 min" followed by MainActivity.realTimeText. After the change both start from "14:20", and setTimeLeft appends the real-time marker to that. This is the one visible change to the text, and the task asks for it.

The second problem is getDelaySeconds. It subtracts getTimeTabledTimeOfDay from getTimeOfDay, and both are seconds since midnight. Its own comment admits that the date is ignored. Suppose the timetable says 23:58:00 and the expected time is 00:03:00 the next day. The result is 180 − 86280 = −86100, when the bus is really five minutes late. The display code computes the delay differently, from full millis: `getTime().time.toMillis(false)-getTimeTabledTime().time.toMillis(false)`. isLate does the same comparison with its own expression. So the class has two notions of delay that disagree around midnight.

My plan is to have one private source for the delay, getDelayMillis, which is expected minus timetabled in millis. getDelaySeconds becomes that value divided by 1000. isLate becomes `realTime && getDelayMillis() > 1000*60`. That is the same comparison as before with the addition moved to the other side, so it keeps the same strict bound: exactly one minute behind still counts as on time. For the documented example, 14:00:00 timetabled and 14:03:30 expected, the new getDelaySeconds still gives 210. For the midnight example it gives 300. The Time values have whole-second precision, so dividing the millis by 1000 loses nothing.

For the formatting, I am splitting out small static helpers, each covering one concern. formatClockTime produces the zero-padded "HH:MM". formatMinutes turns a whole number of minutes into "X min", "X h" or "X h Y min". formatRelativeTime applies the under-one-minute rule, so anything below 60000 ms, past departures included, gives MainActivity.busArrivesNowText. Otherwise it truncates to whole minutes and calls formatMinutes. formatDelay does the round-to-nearest and the h:mm form. resolveTimeShowMode maps all-absolute to absolute and leaves every other mode as it is.

The static getTimeLeft keeps its signature and its javadoc contract. In absolute mode it returns formatClockTime. In any other mode it returns formatRelativeTime of `time.toMillis(false) - currentTime.toMillis(false) + CPUTimeLagg`. The public getTimeLeft keeps ignoring timeShowMode, since its doc says it returns the relative time left. It becomes a single call to formatRelativeTime with the same difference. getLimitTimeLeft's equal-limits branch uses formatMinutes. Its range branches stay as they are, because their joined "X-Y" forms have no match elsewhere and forcing them into a shared shape would make the code harder to follow.

getDelayTimeLeft then becomes simple. The mode is resolveTimeShowMode(timeShowMode) for real-time departures and TIME_SHOW_MODE_ABSOLUTE otherwise. The base text is the static getTimeLeft in that mode. If isLate() holds, " (+" + formatDelay(getDelayMillis()) + ")" is appended. I checked this against the three old branches. The late branch resolved all-absolute and appended the delay. The real-time on-time branch used the mode unless it was all-absolute, which is exactly what resolve does. The final else, reached for non-real-time departures and for on-time real-time departures in all-absolute mode, used absolute. So getDelayTimeLeft's output does not change for any input, and the widget sees exactly what it sees today.

setTimeLeft builds on getDelayTimeLeft instead of repeating it. If the departure is late, the text already carries the delay, and no marker is added, as before. Otherwise it appends MainActivity.realTimeText for real-time departures and " " + MainActivity.notRealTimeText for the others, keeping the rule that only the not-real-time marker gets a leading space. A non-real-time departure therefore still gets the absolute clock time plus the spaced marker. A late one still gets its delay and no marker. Only the on-time real-time case in all-absolute mode changes, as intended.

I considered a smaller fix: adding the missing resolve call to the last branch of setTimeLeft. That would fix today's symptom, but it would leave the two delay-string copies and three minute-formatting copies in place, ready to drift again. The class's comments already stress keeping parallel state in step. The same reasoning applies to parallel logic, so I prefer one path that both entry points share.

There are a few edge cases. formatDelay only ever receives delays above one minute, because it is called behind isLate. Rounding then gives at least 1, and 90 s shows as 2, as before. For an hour or more, `(int) Math.floor(delayMinutes/60d)` equals integer division for positive values, so 65 min still gives "1:05" and 75 min gives "1:15". getDelayMillis dereferences both times, just like the old expressions in isLate and the display methods did. isLate keeps its realTime short-circuit, so non-real-time departures without a timetabled time are still safe. getDelaySeconds already needed both times before and still does. formatRelativeTime now reads the minute and hour strings only when it needs them. That has no visible effect, because getString has no side effects here.

A test should pin down several things. getDelaySeconds should give 210 for the 14:00:00/14:03:30 pair and 300 across midnight. isLate should be false at exactly 60 s of delay and true at 61 s. getDelayTimeLeft should give the same strings as before across all three modes for real-time, late and non-real-time departures. setTimeLeft should produce getDelayTimeLeft's text plus the right marker, including the all-absolute on-time case now showing "14:20". A few boundary values for relative time are also worth covering: 59 s gives the arrives-now text, 119 s gives "1 min", 120 min gives "2 h" and 125 min gives "2 h 5 min".

Nothing outside these methods has to change. All public signatures stay the same, and callers such as the widget factory, DepartureComparator and Station keep compiling and keep getting the same values. The only changes they can observe are the corrected midnight delay from getDelaySeconds and the all-absolute on-time text from setTimeLeft. I will rewrite the getDelaySeconds comment, which currently says the date is ignored and would otherwise become false.

@@ -155,9 +155,16 @@
 		return t.hour * 3600 + t.minute * 60 + t.second;
 	}
 	public int getDelaySeconds() {
-		// Only the time of day is compared and the date is ignored. For example, 14:00:00
-		// timetabled and 14:03:30 expected gives 210.
-		return getTimeOfDay() - getTimeTabledTimeOfDay();
+		// Full timestamps are compared, so a delay across midnight comes out right. For example,
+		// 14:00:00 timetabled and 14:03:30 expected gives 210, and 23:58:00 timetabled with
+		// 00:03:00 the next day expected gives 300.
+		return (int) (getDelayMillis() / 1000);
+	}
+	/**
+	 * Expected time minus timetabled time, in millis. Both times must be set.
+	 */
+	private long getDelayMillis() {
+		return getTime().time.toMillis(false) - getTimeTabledTime().time.toMillis(false);
 	}
 	public long getTimeMillis() {
 		return timeMillis;
@@ -213,15 +220,7 @@
 			}
 
 			if(minute[0] == minute[1]) {
-				if(minute[0] < 60) {
-					return minute[0] + " " + minuteText;
-				}
-				else if(minute[0]%60 == 0) {
-					return minute[0]/60 + " " + hourText ;
-				}
-				else {
-					return minute[0]/60 + " " + hourText + " " + minute[0]%60 + " " + minuteText;
-				}
+				return formatMinutes(minute[0], minuteText, hourText);
 			}
 			else {
 				if(minute[0] < 60 && minute[1] < 60) {
@@ -250,52 +249,82 @@
 	 * remaining from currentTime, shifted by CPUTimeLagg.
 	 */
 	private static String getTimeLeft(Time time, Time currentTime, long CPUTimeLagg, int timeShowMode, Resources resources) {
-		String result;
+		if(timeShowMode == MainThread.TIME_SHOW_MODE_ABSOLUTE) {
+			return formatClockTime(time);
+		}
+		return formatRelativeTime(time.toMillis(false) - currentTime.toMillis(false) + CPUTimeLagg, resources);
+	}
+	/**
+	 * Zero-padded clock time, for example "07:05".
+	 */
+	private static String formatClockTime(Time time) {
+		String h;
+		String m;
+		if(time.hour < 10) {
+			h = "0"+time.hour;
+		}
+		else {
+			h = ""+time.hour;
+		}
+		if(time.minute < 10) {
+			m = "0"+time.minute;
+		}
+		else {
+			m = ""+time.minute;
+		}
+		return h+":"+m;
+	}
+	/**
+	 * Formats a time left given in millis. Anything under one minute, including departures
+	 * already past, shows the "arrives now" text. Otherwise whole minutes are used, truncated, so
+	 * 119 s shows 1 min.
+	 */
+	private static String formatRelativeTime(long diff, Resources resources) {
+		if(diff < 60*1000) {
+			return MainActivity.busArrivesNowText;
+		}
 		String minuteText = resources.getString(R.string.minutes_short);
 		String hourText = resources.getString(R.string.hour_short);
-		if(timeShowMode == MainThread.TIME_SHOW_MODE_ABSOLUTE) {
-			String h;
-			String m;
-			if(time.hour < 10) {
-				h = "0"+time.hour;
-			}
-			else {
-				h = ""+time.hour;
-			}
-			if(time.minute < 10) {
-				m = "0"+time.minute;
-			}
-			else {
-				m = ""+time.minute;
-			}
-			result = h+":"+m;
-		}
-		else {
-
-			long diff = time.toMillis(false) - currentTime.toMillis(false) + CPUTimeLagg;
-
-			// Anything under one minute, including departures already past, shows the "arrives
-			// now" text.
-			if(diff < 60*1000) {
-				result = MainActivity.busArrivesNowText;
-			}
-			else {
-				// Whole minutes, truncated, so 119 s shows 1 min. 125 min shows as "2 h 5 min".
-				int minutesLeft = (int) (diff/(60*1000));
-
-				if(minutesLeft < 60) {
-					result = minutesLeft + " " + minuteText;
-				}
-				else if(minutesLeft%60 == 0) {
-					result = minutesLeft/60 + " " + hourText ;
-				}
-				else {
-					result = minutesLeft/60 + " " + hourText + " " + minutesLeft%60 + " " + minuteText;
-				}
-
-			}
-		}
-		return result;
+		return formatMinutes((int) (diff/(60*1000)), minuteText, hourText);
+	}
+	/**
+	 * A number of minutes as "X min", "X h" or, for example, "2 h 5 min" for 125 min.
+	 */
+	private static String formatMinutes(int minutes, String minuteText, String hourText) {
+		if(minutes < 60) {
+			return minutes + " " + minuteText;
+		}
+		else if(minutes%60 == 0) {
+			return minutes/60 + " " + hourText ;
+		}
+		else {
+			return minutes/60 + " " + hourText + " " + minutes%60 + " " + minuteText;
+		}
+	}
+	/**
+	 * A delay rounded to the nearest minute, so a delay of 90 s shows as 2. Delays of an hour or
+	 * more use h:mm, so 65 min gives "1:05" and 75 min gives "1:15".
+	 */
+	private static String formatDelay(long delayMillis) {
+		int delayMinutes = (int) Math.round(delayMillis/(60d*1000d));
+		if(delayMinutes < 60) {
+			return Integer.toString(delayMinutes);
+		}
+		String delayString = Integer.toString((int) Math.floor(delayMinutes/60d))+":";
+		if(delayMinutes%60 < 10) {
+			delayString += "0"+ Integer.toString(delayMinutes%60);
+		}
+		else {
+			delayString += Integer.toString(delayMinutes%60);
+		}
+		return delayString;
+	}
+	/**
+	 * The show mode used for a real-time departure. All-absolute mode is shown as plain absolute
+	 * time, every other mode as it is.
+	 */
+	private static int resolveTimeShowMode(int timeShowMode) {
+		return timeShowMode == MainThread.TIME_SHOW_MODE_ALL_ABSOLUTE ? MainThread.TIME_SHOW_MODE_ABSOLUTE : timeShowMode;
 	}
 	/**
 	 * Returns the time left, with the delay appended if the departure is late.
@@ -306,40 +335,16 @@
 	 * @return A text representation of an amount of time
 	 */
 	public String getDelayTimeLeft(Time currentTime, long CPUTimeLagg, int timeShowMode, Resources resources) {
-		String result;
+		// Real-time departures follow the chosen mode, with all-absolute shown as absolute.
+		// Departures that are not real-time are always shown as a clock time.
+		int actualTimeShowMode = isRealTime() ? resolveTimeShowMode(timeShowMode) : MainThread.TIME_SHOW_MODE_ABSOLUTE;
+		String result = getTimeLeft(getTime().time, currentTime, CPUTimeLagg, actualTimeShowMode, resources);
 		// isLate can only be true for real-time departures, so both timestamps are set by this
 		// point.
-		if(isRealTime() && isLate()) {
-			long delayMillis = getTime().time.toMillis(false)-getTimeTabledTime().time.toMillis(false);
-			int delayMinutes;
-			// Rounded to the nearest minute, so a delay of 90 s shows as 2.
-			delayMinutes = (int) Math.round(delayMillis/(60d*1000d));
-			String delayString;
-			if(delayMinutes < 60) {
-				delayString = Integer.toString(delayMinutes);
-			}
-			else {
-				// Delays of an hour or more use h:mm, so 65 min gives "1:05" and 75 min gives
-				// "1:15".
-				delayString = Integer.toString((int) Math.floor(delayMinutes/60d))+":";
-				if(delayMinutes%60 < 10) {
-					delayString += "0"+ Integer.toString(delayMinutes%60);
-				}
-				else {
-					delayString += Integer.toString(delayMinutes%60);
-				}
-			}
-			// All-absolute mode is shown as absolute time, followed by the delay
-			int actualTimeShowMode = timeShowMode == MainThread.TIME_SHOW_MODE_ALL_ABSOLUTE ? MainThread.TIME_SHOW_MODE_ABSOLUTE : timeShowMode;
-			result = getTimeLeft(getTime().time, currentTime, CPUTimeLagg, actualTimeShowMode, resources) + " (+" + delayString + ")";
-		}
-		else if(isRealTime() && timeShowMode!= MainThread.TIME_SHOW_MODE_ALL_ABSOLUTE) {
-			result = getTimeLeft(getTime().time, currentTime, CPUTimeLagg, timeShowMode, resources);
-		} else {
-			result = getTimeLeft(getTime().time, currentTime, CPUTimeLagg, MainThread.TIME_SHOW_MODE_ABSOLUTE, resources);
+		if(isLate()) {
+			result += " (+" + formatDelay(getDelayMillis()) + ")";
 		}
 		return result;
-
 	}
 	/**
 	 * Sets the time left text on a textview
@@ -350,39 +355,19 @@
 	 * @param resources Resources
 	 */
 	public void setTimeLeft(TextView textView, Time currentTime,long CPUTimeLagg, int timeShowMode, Resources resources) {
-		String realTimeString;
-		if(realTime) {
-			realTimeString = MainActivity.realTimeText;
-		}
-		else {
-			// Only the not-real-time marker gets a leading space.
-			realTimeString = " "+MainActivity.notRealTimeText;
-		}
-		if(isRealTime() && isLate()) {
-			long delayMillis = getTime().time.toMillis(false)-getTimeTabledTime().time.toMillis(false);
-			int delayMinutes;
-			delayMinutes = (int) Math.round(delayMillis/(60d*1000d));
-			String delayString;
-			if(delayMinutes < 60) {
-				delayString = Integer.toString(delayMinutes);
+		// The same text as getDelayTimeLeft, so both follow one rule for which mode applies. A
+		// late departure already carries its delay and gets no marker.
+		String text = getDelayTimeLeft(currentTime, CPUTimeLagg, timeShowMode, resources);
+		if(!isLate()) {
+			if(realTime) {
+				text += MainActivity.realTimeText;
 			}
 			else {
-				delayString = Integer.toString((int) Math.floor(delayMinutes/60d))+":";
-				if(delayMinutes%60 < 10) {
-					delayString += "0"+ Integer.toString(delayMinutes%60);
-				}
-				else {
-					delayString += Integer.toString(delayMinutes%60);
-				}
+				// Only the not-real-time marker gets a leading space.
+				text += " "+MainActivity.notRealTimeText;
 			}
-			int actualTimeShowMode = timeShowMode == MainThread.TIME_SHOW_MODE_ALL_ABSOLUTE ? MainThread.TIME_SHOW_MODE_ABSOLUTE : timeShowMode;
-			textView.setText(getTimeLeft(getTime().time, currentTime, CPUTimeLagg, actualTimeShowMode, resources)+" (+"+delayString+")");
-		}
-		else if(!isRealTime()) {
-			textView.setText(getTimeLeft(getTime().time, currentTime, CPUTimeLagg, MainThread.TIME_SHOW_MODE_ABSOLUTE, resources)+realTimeString);
-		} else {
-			textView.setText(getTimeLeft(getTime().time, currentTime, CPUTimeLagg, timeShowMode, resources)+realTimeString);
-		}
+		}
+		textView.setText(text);
 	}
 	/**
 	 * Returns the relative time left until the departure
@@ -393,29 +378,7 @@
 	 * @return The textstring
 	 */
 	public String getTimeLeft(Time currentTime,long CPUTimeLagg, int timeShowMode, Resources resources) {
-		String result;
-		String minuteText = resources.getString(R.string.minutes_short);
-		String hourText = resources.getString(R.string.hour_short);
-			long diff = getTime().time.toMillis(false)- currentTime.toMillis(false) + CPUTimeLagg;
-
-			if(diff < 60*1000) {
-				result = MainActivity.busArrivesNowText;
-			}
-			else {
-				int minutesLeft = (int) (diff/(60*1000));
-
-				if(minutesLeft < 60) {
-					result = minutesLeft + " " + minuteText;
-				}
-				else if(minutesLeft%60 == 0) {
-					result = minutesLeft/60 + " " + hourText ;
-				}
-				else {
-					result = minutesLeft/60 + " " + hourText + " " + minutesLeft%60 + " " + minuteText;
-				}
-
-			}
-		return result;
+		return formatRelativeTime(getTime().time.toMillis(false) - currentTime.toMillis(false) + CPUTimeLagg, resources);
 	}
 	public void setTime(DateTime time) {
 		this.time = time;
@@ -448,7 +411,7 @@
 	public boolean isLate() {
 		// Late means more than 60 s after the timetable. Exactly one minute behind still counts as
 		// on time.
-		return realTime && time.time.toMillis(false) > timeTabledTime.time.toMillis(false)+1000*60;
+		return realTime && getDelayMillis() > 1000*60;
 	}
 	public boolean isRealTime() {
 		return realTime;
